The help-page scrolling test only checks where the page ends up after one fixed-length hold. It never checks that the page stays put once it reaches a bound. A scroll that overshot and kept drifting could still land inside the checked window after exactly 30 steps. Up is never tried on the short first page. The test should show that each bound holds however long the key is held.

The help section opens page 21, holds DOWN for 6 steps and asserts that scrollY still equals baseY. It then opens page 22 and holds DOWN for 30 steps. There it asserts that scrollY went below baseY and that scrollY + textHeight lies in the window above baseY + 140 and at most baseY + 150. Last, it holds UP for 30 steps and asserts a return to baseY. Each bound is checked once, at the end of one hold of fixed length. That shows where the page is after that many steps. It does not show that the page has stopped. If the bottom check were off by one step, or the clamp only held on some frames, the text's bottom could still fall inside the 10-pixel window at step 30 and then keep going. The first page is also only tried with DOWN, so a short page that scrolled upward past baseY would go unnoticed.

I want one small check that says holding a key at a bound does nothing. It records scrollY, holds the key through the existing hold helper, and asserts that scrollY has not changed. Putting it in a helper next to hold keeps the call sites to one line each, and the failure message gives the code of the key that was held. I considered just making the existing holds longer, say 60 steps instead of 30. That would still only show a final position, and it would blur the point of the window assertion, which is about where the page lands on the last step. A separate hold after the bound is reached states the stop directly.

On page 21 I first assert that scrollY equals baseY on entry, as page 22 already does. Then I use the new check for DOWN and for UP, 6 steps each, so the short page must not move either way. On page 22 the existing DOWN-30 hold and the window assertion stay as they are. After them, 10 more steps of DOWN must leave scrollY exactly where it was. The UP-30 hold and its assertEquals against baseY also stay, followed by 10 more steps of UP that must leave it at baseY. Ten steps is more than one 10-pixel step's worth of frames, so any leftover motion shows up. No check is dropped or loosened. The later parts of the test, about and more games, are untouched.

Here is an example. Say the down bound let the page move one extra 10-pixel step every few frames. After 30 steps the bottom might sit at baseY + 145, and the current test passes. With the new lines, the extra 10 steps would take scrollY 10 lower, so the bottom would be at baseY + 135, and the assertion comparing the saved scrollY with the new one fails. On a correct page 22, scrollY after the extra hold equals the value saved before it, and on page 21 it stays at baseY through both directions.

The helper takes the Game instance that the test already pulls from Phone.game. It reads scrollY into an int, which is safe because the test already adds scrollY and textHeight into an int. It needs no new imports, since assertEquals and Game are already in use.

@@ -49,9 +49,10 @@
 		Phone.waitForMode(5);
 		Phone.press(Phone.FIRE);
 		Phone.waitForMode(21);
-		// A page shorter than the screen does not scroll.
-		hold(Phone.DOWN, 6);
+		// A page shorter than the screen does not scroll either way.
 		assertEquals(g.baseY, g.scrollY);
+		assertHoldStays(g, Phone.DOWN, 6);
+		assertHoldStays(g, Phone.UP, 6);
 		Phone.press(Phone.BACK);
 		Phone.waitForMode(5);
 		Phone.press(Phone.DOWN);
@@ -63,9 +64,12 @@
 		assertTrue(g.scrollY < g.baseY);
 		int bottom = g.scrollY + g.textHeight;
 		assertTrue("bottom " + bottom, bottom <= g.baseY + 150 && bottom > g.baseY + 140);
-		// Up stops at baseY.
+		// Holding on past the bottom leaves the page where it is.
+		assertHoldStays(g, Phone.DOWN, 10);
+		// Up stops at baseY and stays there.
 		hold(Phone.UP, 30);
 		assertEquals(g.baseY, g.scrollY);
+		assertHoldStays(g, Phone.UP, 10);
 		Phone.press(Phone.BACK);
 		Phone.waitForMode(5);
 		Phone.press(Phone.BACK);
@@ -97,4 +101,11 @@
 		Phone.steps(n);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
+
+	/** Holds a key for n game steps and checks that the page does not move. */
+	private static void assertHoldStays(Game g, int key, int n) throws Exception {
+		int before = g.scrollY;
+		hold(key, n);
+		assertEquals("scrollY after holding " + key, before, g.scrollY);
+	}
 }
